The text size buttons on the guide entry screen only affect the page that is currently open. Every new guide entry, and the same entry after the screen is recreated or the app restarts, opens at the WebView's default size again. Readers who need larger (or smaller) text have to press the buttons again each time. The size a reader picks should be remembered on the device and used when the next guide entry opens. Nothing else about the screen should change: the step factor, limits, content loading, theme and map button.

Today the screen gets its WebSettings once in onCreate, right after handing the HTML to loadDataWithBaseURL. The only code that touches the text zoom is in ActionIncreaseFont and ActionDecreaseFont. They read getTextZoom, multiply or divide by 1.2 behind a check against 150 or 50, and write the truncated result back with setTextZoom. The value lives only inside that WebView's settings object. When the activity finishes, or a new instance is started for another entry, the settings are new and the zoom is back at the WebView default. That default is 100, which is also the value the step comments assume.

So the cause is simple: the chosen zoom is never stored anywhere. Reading the guide is a long session in which the reader opens many entries one after another. A reader who pressed increase twice to reach 144 on one entry lands on 100 at the next. That is a real usability gap for a screen whose whole purpose is to show text.

The wanted behaviour is to remember the last chosen zoom and apply it when a guide entry is shown. I treat the zoom as a reading preference of the reader, not as a property of one entry. So I store a single value for the whole screen, not one per title or per map info. Keying it by entry would mean the reader still starts at default on every entry they have not visited, which misses the point.

For storage I use plain SharedPreferences from the Android platform, reached through the application Context the activity already keeps in the context field. The file does use PrefSettings for the theme, and that looks like the natural home for app settings. But the only member of it I can rely on from this screen is getAppTheme. Adding a getter and setter there would mean editing another class whose storage layout other parts of the app probably depend on. A small private preferences file owned by this screen, with its own name and key held in private constants, keeps the change local and leaves existing saved settings untouched. It is a new file with a new key, so no existing stored data or server contract depends on it.

The SharedPreferences instance is obtained once in onCreate, right after context is assigned, and held in a private field. Both the restore and the save paths then use the same object. I open it with Context.MODE_PRIVATE, which is the usual mode for app-internal preferences.

Restoring happens immediately after webSettings is assigned, because the helper needs the settings object. At that point loadDataWithBaseURL has already been called with the style block and the content. Setting the text zoom afterwards is fine: the WebView re-lays out the page with the new zoom. So I leave the order of the existing loading code alone rather than reshuffling it.

The restore helper reads the stored int with a default of 0 and applies it only when it is greater than zero. A missing key therefore leaves the WebView at its own default, exactly as today, so a first-time reader sees no difference. A nonsensical stored value cannot shrink the text to nothing either. I deliberately do not fall back to writing 100 myself. The screen has never set an explicit zoom when nothing was chosen, and I do not want to change that.

Saving happens in both click handlers, inside the branch that actually changes the zoom. When the check fails, for example increase pressed at 172, nothing changed and nothing needs to be written. The saved value is whatever getTextZoom returns after the step, so the stored number is always the real truncated zoom the WebView uses. I use apply rather than commit so the write happens off the main thread and the button stays responsive.

I considered saving in onPause or onDestroy instead of on every click. That would read the zoom once at the end. But it ties the preference to lifecycle callbacks and gains nothing, since a click is rare and apply is cheap. Saving at the moment of the change also means a crash or a kill right after a press still keeps the reader's choice. I also considered onSaveInstanceState for rotation. Once the value is persisted, the restore in onCreate already covers recreation, so a second mechanism would only duplicate it.

The step logic itself stays exactly as it is. The thresholds 150 and 50, the factor 1.2 and the int truncation are untouched, and so are the sequences described in the comments. Those comments remain true, so I only extend them with a sentence saying the new size is remembered for later entries. One consequence worth stating: the sequences now start from the restored value rather than always from 100. A reader who stored 144 and presses increase gets 172. Pressing it again does nothing, because the check still reads the value before scaling. A reader who stored 57 and presses decrease gets 47, and further presses do nothing.

Walking through the two cases makes the difference concrete. Under the present code, a reader presses increase twice on one entry: 100 becomes 120, then 144. They go back and open another entry, and it opens at 100. Under the new code, the same two presses store 120 and then 144. The next entry restores 144 in onCreate and opens at 144. Press decrease once there and it becomes 120, which is stored again. With no prior presses at all, the stored value is absent, the helper reads 0 and does nothing, and the page opens at 100 as before.

Nothing outside this screen needs to change. The other screen that starts this activity only builds an intent with extras, and the extras handling is untouched. The generated binding only calls ActionIncreaseFont and ActionDecreaseFont with a View. Those methods keep their names, signatures and public visibility, so the binding compiles and behaves as before apart from the extra save. The one new import is SharedPreferences; Context is already imported.

A test should pin down a few things. With empty preferences, a freshly created screen reports a text zoom of 100. After one increase, the preferences hold 120. A second instance created with those preferences starts at 120. A press that hits the limit check, increase at 172 or decrease at 47, leaves both the zoom and the stored value unchanged. A stored value of 0 or a negative number is ignored and the WebView stays at its default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,6 +62,17 @@
     private PilgrimGuideMapInfo pilgrimGuideMapInfo;
     WebSettings webSettings;
 
+    /**
+     * Name of the preference file that keeps the reader's chosen text zoom, so the size picked in
+     * one guide entry is used again for the next entry and after the app restarts.
+     */
+    private static final String READER_PREFS_NAME = "pilgrim_guide_reader";
+    /**
+     * Key of the stored text zoom; a missing value means the reader never changed the size.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private SharedPreferences readerPrefs;
+
     private void changeTheme() {
         if ((PrefSettings.getInstance(context).getAppTheme() == 1)) {
             changeThemeSad();
@@ -89,6 +101,7 @@
         ButterKnife.bind(this);
 
         context = getApplicationContext();
+        readerPrefs = context.getSharedPreferences(READER_PREFS_NAME, Context.MODE_PRIVATE);
 
         // getExtras() must be non-null here; the map info itself may be absent and then the string
         // extras are used.
@@ -111,6 +124,9 @@
         // empty base URL and UTF-8 encoding.
         webContent.loadDataWithBaseURL("", fontStyle+ (pilgrimGuideMapInfo != null ? pilgrimGuideMapInfo.getContent() : content), "text/html", "UTF-8", "");
         webSettings = webContent.getSettings();
+        // Reapply the text size the reader chose last time; without a stored value the WebView
+        // keeps its own default.
+        restoreTextZoom();
 
         // The map button is shown only when map info exists and its show-in-map flag is true;
         // otherwise it keeps its layout visibility.
@@ -132,21 +148,42 @@
     @OnClick(R.id.action_increase_font)
     public void ActionIncreaseFont(View view) {
         // Zoom grows by 1.2 and is truncated, and the check uses the value before scaling: from
-        // 100 it goes 120, 144, then 172, since 144 is still below 150.
+        // 100 it goes 120, 144, then 172, since 144 is still below 150. The new size is
+        // remembered for later entries.
         int zoom = webSettings.getTextZoom();
         if (zoom < 150) {
             webSettings.setTextZoom((int) (zoom * 1.2));
+            saveTextZoom();
         }
     }
 
     @OnClick(R.id.action_decrease_font)
     public void ActionDecreaseFont(View view) {
         // Zoom shrinks by 1.2 and is truncated: from 100 it goes 83, 69, 57, then 47, since 57 is
-        // still above 50.
+        // still above 50. The new size is remembered for later entries.
         int zoom = webSettings.getTextZoom();
         if (zoom > 50) {
             webSettings.setTextZoom((int) (zoom / 1.2));
+            saveTextZoom();
         }
+    }
+
+    /**
+     * Applies the text zoom the reader chose last time, if any. A missing or non-positive stored
+     * value leaves the WebView at its own default.
+     */
+    private void restoreTextZoom() {
+        int savedZoom = readerPrefs.getInt(KEY_TEXT_ZOOM, 0);
+        if (savedZoom > 0) {
+            webSettings.setTextZoom(savedZoom);
+        }
+    }
+
+    /**
+     * Stores the current text zoom so later guide entries open at the same size.
+     */
+    private void saveTextZoom() {
+        readerPrefs.edit().putInt(KEY_TEXT_ZOOM, webSettings.getTextZoom()).apply();
     }
 
     @Override
